The pollen list can crash while binding rows. Right after the list is refreshed, a row's adapter position can be unknown, and binding then asks the list for an entry at an invalid index. An entry that arrives without its pollen data also fails instead of showing something.

Rows should always bind to a valid entry, and an entry with missing pollen data should show as an empty row rather than crash the screen.

Today onBindViewHolder ignores its position argument and indexes the list with holder.getAdapterPosition(). RecyclerView reports NO_POSITION (-1) from that method while a holder's position is unknown, which is the case after notifyDataSetChanged until the holder has been bound again. For a list of three entries bound at position 2 in that state, the present code calls states.get(-1) and throws an IndexOutOfBoundsException. The new code falls back to the position argument when the adapter position is NO_POSITION, so the same case binds states.get(2).

I keep the adapter position as the first choice rather than switching wholly to the position argument. The existing comment shows that preferring it was deliberate, and I only want to close the gap where it has no answer. The adapter also keeps the caller's list rather than a copy. The activity builds it from pollenInformationRegionPartPollenHolders and could change that list before the next layout pass. So I add a bounds check and skip binding when the index falls outside the list. A two-entry list asked to bind index 2 then leaves the row as it is instead of throwing. The comment about the adapter position has to be rewritten, because it would no longer be the whole truth.

The second weakness is in bind. Every line there dereferences pollenState.getPollenInformationRegionPartPollen() to read the name and the today value. If an entry comes in with that part missing, which can happen with incomplete region data, the first getName call throws a NullPointerException. PollenHelper probably would not cope with a null name or a null today value either. When the part is missing, I blank both texts by setting them to null, which a TextView shows as empty. I also make the circle invisible rather than tinting it with a guessed colour, so the row does not show a level it does not have. The circle and the level text still agree, because both stay empty.

Holders are marked non-recyclable, but RecyclerView can still rebind the same holder after a change notification. So the normal path has to make the circle visible again. Otherwise a row that was once blank would keep a hidden circle after its data arrives. The existing mutate and SRC_ATOP tinting and the level text lookup stay exactly as they are for entries with data.

A test should pin down three things. First, binding with an adapter position of NO_POSITION uses the position argument. Second, an out-of-range index leaves the row untouched without an exception. Third, an entry whose pollen part is null yields empty name and level texts and an invisible circle, while binding a complete entry into that same holder afterwards shows the circle again, tinted, with the matching level text.

@@ -40,8 +40,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PollenDispersalAdapterListHolder holder, int position) {
-        // Indexes by the holder's adapter position rather than the position argument.
-        holder.bind(states.get(holder.getAdapterPosition()));
+        // Prefers the holder's adapter position, but that is NO_POSITION while the holder's
+        // position is unknown (for example right after notifyDataSetChanged), so the position
+        // argument is used then.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        // The list belongs to the caller and may have shrunk since the position was handed out.
+        if (index < 0 || index >= states.size()) {
+            return;
+        }
+        holder.bind(states.get(index));
     }
 
     @NonNull
@@ -65,6 +75,16 @@
         }
 
         void bind(@NonNull PollenInformationRegionPartPollenHolder pollenState) {
+            if (pollenState.getPollenInformationRegionPartPollen() == null) {
+                // An entry without pollen data has no name or today value, so the row stays blank
+                // and shows no circle rather than a level it does not have.
+                pollenName.setText(null);
+                pollenLevel.setText(null);
+                circleToday.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The same holder may have been blank before it is rebound with data.
+            circleToday.setVisibility(View.VISIBLE);
             pollenName.setText(PollenHelper.getName(itemView.getContext(), pollenState.getPollenInformationRegionPartPollen().getName()));
             // mutate gives this row its own drawable state, so the filter does not tint circles in
             // other rows that share the resource. SRC_ATOP colours only the circle's opaque pixels
